The SAS log summary is read in segments of a fixed 1000 lines, and every matching line is kept, so a noisy log produces a summary of any size. The last segment can also reach past the counted end of the log and pick up lines written in the meantime.

Let deployments set the segment size and a maximum number of lines kept per message type, through the properties `summarySegmentSize` and `maxSummaryLinesPerType`. Values below one should be refused. The defaults stay at 1000 lines and no maximum. The summary should never request lines past the counted end.

The summary is built by walking the log from line 1 to lineCountLog and asking the DAO, for each segment, for the lines of four message types: APP_ERROR, APP_MSG, SAS_ERROR and SAS_WARN. Everything that comes back is appended to one of four lists. Two things in that loop are fixed that ought not to be: how many lines a segment covers, and the fact that nothing ever stops a list from growing.

The segment size is the literal 1000 inside a Math.min call. That number trades the number of round trips against the size of each result, and the right balance depends on the database and on the logs being kept. The class already receives its DAO through a setter, so configuration by setter is its own convention. A second property set the same way fits better than a system property or a constructor argument, which would also disturb whoever calls the existing no-argument constructor.

The growth problem is more serious. A job that writes a warning for every observation fills the SAS_WARN list with a line per observation, and all of them are held in memory at once, because each result is added whole. A summary is most useful for its first errors and warnings, while the full log can still be fetched by segment through getTaskLogEntries. So I want an upper bound on the lines kept for each type, and I want it to be opt-in, because whoever reads summaries today may rely on receiving everything.

There is also a quiet inaccuracy in the last segment. The line count is set once, before the loop, and applies to every segment. For a log of at most 1000 lines it equals lineCountLog, so the single segment ends exactly at the last counted line. For a longer log the last segment usually asks for more than remains. If the log is still being written, that segment can return messages from lines that were not there when the lines were counted, and the summary then probably disagrees with the log line count it reports.

Take lineCountLog at 2500. At present numLinesPerSegment is 1000, the loop starts at 1, 1001 and 2001, and each segment is sent with a line count of 1000. The last one therefore spans lines 2001 to 3000, although only 2500 were counted. With the new code and default settings the starts are the same and there are still twelve queries, but the last segment carries a count of 500 and ends at line 2500.

The fix for that is to set the count inside the loop, as the smaller of numLinesPerSegment and lineCountLog - startLine + 1. The loop condition guarantees that startLine is at most lineCountLog, so the count is always at least one. This reads the segment as a range of line numbers, which is how the loop already treats it, since it advances the start by the same amount that it requests. The DAO probably filters by type within that range; that is worth confirming against its query, but the present loop depends on the same reading.

One assumption deserves a second look: that line numbers run from 1 without gaps, so that the count is also the number of the last line. The existing comment says as much when it calls the value the number of the last log line, and any log of 1000 lines or fewer already depends on it, because there the range stops exactly at the count. I am applying to long logs the rule that short logs already follow.

For the per-type limit I considered cutting the lists down after the loop. That would make the returned summary small, but every line would still be fetched and held first, which is precisely the cost to avoid. Checking before each query is better. Once a type has its full quota, the query for that type is skipped on every later segment, so the limit saves database work as well as memory.

I also considered reading the log once per type, which would let each pass stop outright when its quota is reached. It would change the sequence in which the DAO sees its requests, from all four types per segment to all segments per type, for very little gain. Keeping the outer loop and skipping individual queries preserves that sequence under default settings. The remaining iterations, once all the lists are full, only set two numbers on the segment object and make four comparisons.

The four query blocks differ only in the message type and the target list, and adding the quota check to each would repeat the same logic four times. A private appendLogLines method takes the segment, the type and the list, works out how much room is left, runs the query if there is any, and appends no more than fits. When a result is larger than the room left it takes the head of it with subList. Since segments are visited in rising line order, and the DAO presumably returns each result in line order, the lines kept are the earliest ones of that type.

Suppose the limit is 100 and the same 2500-line log has 80 SAS_WARN lines in its first segment, 60 in the second and 40 in the third. Today the list ends up with all 180. With the limit, the first segment contributes 80, the second contributes 20 of its 60, and the third does not query for SAS_WARN at all. If the other types stay under the limit, that is eleven queries in place of twelve. The other three lists are unaffected, because each has its own quota.

For the default limit I use Integer.MAX_VALUE instead of a special zero meaning unlimited. A Java list cannot usefully exceed it, so the default needs no branch of its own, and the subtraction that yields the room left is safe for any limit of one or more. Both setters refuse values below one with IllegalArgumentException. For the segment size this matters a great deal: with zero the loop would never advance past line 1 and would query forever. For the limit, zero would give a summary with no messages at all, which looks like a clean run and is more likely a mistake than a wish.

A shortened list is not marked as such in the summary. The types used here offer no obvious place for a marker, and changing them would reach well beyond this class. A list whose size equals the configured limit may have been cut, and the setter's documentation and the comment on getSASLogSummary should say so, so that whoever turns the limit on knows what they are accepting. As the limit is off by default, nobody meets this without asking for it.

Tests can use a recording DAO stub. With 2500 lines and defaults it should see starts 1, 1001 and 2001 with counts 1000, 1000 and 500, four types each in the present sequence. A segment size of 250 should give ten full segments, and a count of exactly 1000 should give one segment of 1000. With a limit, the test should pin that the earliest lines are kept, that a full type is not queried again, and that the other types still are. Finally, zero and negative values should be refused by both setters, and a value of one accepted.

@@ -25,6 +25,11 @@
 /**
  * An implementation of the <code>SASLogPersistenceInterface</code> that delegates the storage of
  * the lines of a SAS log and output listing to a SAS log persistence DAO.
+ * <p>
+ * The summary of a SAS log is collected by reading the log in segments.  The size of a segment and
+ * the number of lines kept for each message type can be configured with
+ * {@link #setSummarySegmentSize(int)} and {@link #setMaxSummaryLinesPerType(int)}.
+ * </p>
  */
 @ServerEnvironment
 @SASScope
@@ -35,11 +40,31 @@
     */
    private SASLogPersistenceInterface _dao;
 
+   /**
+    * The number of log lines covered by each segment that is read for a summary.
+    */
+   private int _summarySegmentSize = DEFAULT_SUMMARY_SEGMENT_SIZE;
+
+   /**
+    * The maximum number of lines kept in a summary for each message type.
+    */
+   private int _maxSummaryLinesPerType = DEFAULT_MAX_SUMMARY_LINES_PER_TYPE;
+
 
    /**
     * The logger instance used for logging. 
     */
    private static final Logger LOGGER = Logger.getLogger(SASLogJDBCImpl.class);
+
+   /**
+    * The default number of log lines covered by each segment that is read for a summary.
+    */
+   private static final int DEFAULT_SUMMARY_SEGMENT_SIZE = 1000;
+
+   /**
+    * The default maximum number of lines kept for each message type, which is in effect no limit.
+    */
+   private static final int DEFAULT_MAX_SUMMARY_LINES_PER_TYPE = Integer.MAX_VALUE;
 
    
    /**
@@ -60,6 +85,45 @@
       // Every operation delegates to this DAO, so it must be set before use or calls throw
       // NullPointerException.
       _dao = dao;
+   }
+
+
+   /**
+    * Sets the number of log lines covered by each segment that is read for a summary.  A smaller
+    * value gives smaller query results but more queries.  The default is 1000.
+    * @param summarySegmentSize The number of lines, at least 1.
+    * @throws IllegalArgumentException if the value is less than 1.
+    */
+   public void setSummarySegmentSize(int summarySegmentSize)
+   {
+      // A segment without lines would keep the summary from ever advancing through the log.
+      if (1 > summarySegmentSize)
+      {
+         throw new IllegalArgumentException("The summary segment size must be at least 1 but is " +
+                              summarySegmentSize + '.');
+      }
+
+      _summarySegmentSize = summarySegmentSize;
+   }
+
+
+   /**
+    * Sets the maximum number of lines kept in a summary for each message type.  The earliest lines
+    * of the log are kept.  A summary list that holds exactly this many lines may be incomplete.
+    * By default there is no limit.
+    * @param maxSummaryLinesPerType The maximum number of lines, at least 1.
+    * @throws IllegalArgumentException if the value is less than 1.
+    */
+   public void setMaxSummaryLinesPerType(int maxSummaryLinesPerType)
+   {
+      // A limit of zero would make every log look free of errors and warnings.
+      if (1 > maxSummaryLinesPerType)
+      {
+         throw new IllegalArgumentException("The maximum number of summary lines per type must be at least 1 but is " +
+                              maxSummaryLinesPerType + '.');
+      }
+
+      _maxSummaryLinesPerType = maxSummaryLinesPerType;
    }
 
 
@@ -258,6 +322,9 @@
 
    /* (non-Javadoc)
     * @see com.ralnoro.svcs.saslog.SASLogPersistenceInterface#getSASLogSummary(java.lang.String)
+    *
+    * Each of the four message lists holds at most the configured maximum number of lines.  The line
+    * counts in the summary are not affected by that limit.
     */
    public SASLogSummary getSASLogSummary(String taskID) throws SASLogException
    {
@@ -291,40 +358,28 @@
          LogTypeSegment logSegment = new LogTypeSegment();
          logSegment.setTaskID(taskID);
 
-         // Set the number of lines to return.  This value will be either 1000
-         // or the number of the last log line, depending on which is less.
-         numLinesPerSegment = Math.min(lineCountLog, 1000);
-         logSegment.setLineCount(numLinesPerSegment);
-
-         // Each page issues four queries, one per message type, so the DAO must filter by the type
-         // set on the LogTypeSegment.
-         LogLineItemList logLineItemList = null;
+         // Set the number of lines per segment.  This value will be either the configured
+         // size or the number of the last log line, depending on which is less.
+         numLinesPerSegment = Math.min(lineCountLog, _summarySegmentSize);
+
+         // Each segment issues up to four queries, one per message type, so the DAO must filter by
+         // the type set on the LogTypeSegment.
          int startLine;
 
          // Iterate over all of the lines of the log
          for (startLine = 1; startLine <= lineCountLog; startLine += numLinesPerSegment)
          {
-            // The segment object is reused; start line and message type are overwritten before
-            // each query.
+            // The segment object is reused; start line, line count and message type are overwritten
+            // before each query.  The last segment ends at the last counted line, so lines written
+            // since the count was taken stay out of the summary.
             logSegment.setStartLine(startLine);
+            logSegment.setLineCount(Math.min(numLinesPerSegment, lineCountLog - startLine + 1));
 
             // Skim off the lines that match the specified message type
-            logSegment.setMessageType(LogMessageTypeEnum.APP_ERROR);
-            logLineItemList = _dao.getTaskLogEntries(logSegment);
-            // Items are appended in page order, so each list stays ordered by line across pages.
-            appErrors.addAll(logLineItemList.getItems());
-
-            logSegment.setMessageType(LogMessageTypeEnum.APP_MSG);
-            logLineItemList = _dao.getTaskLogEntries(logSegment);
-            appMessages.addAll(logLineItemList.getItems());
-
-            logSegment.setMessageType(LogMessageTypeEnum.SAS_ERROR);
-            logLineItemList = _dao.getTaskLogEntries(logSegment);
-            sasErrors.addAll(logLineItemList.getItems());
-
-            logSegment.setMessageType(LogMessageTypeEnum.SAS_WARN);
-            logLineItemList = _dao.getTaskLogEntries(logSegment);
-            sasWarnings.addAll(logLineItemList.getItems());
+            appendLogLines(logSegment, LogMessageTypeEnum.APP_ERROR, appErrors);
+            appendLogLines(logSegment, LogMessageTypeEnum.APP_MSG, appMessages);
+            appendLogLines(logSegment, LogMessageTypeEnum.SAS_ERROR, sasErrors);
+            appendLogLines(logSegment, LogMessageTypeEnum.SAS_WARN, sasWarnings);
          }
 
       }
@@ -339,6 +394,34 @@
       return sasLogSummary;
    }
 
+   /**
+    * Appends the lines of a log segment that have the given message type to a list, up to the
+    * maximum number of summary lines per type.  No query is issued once the list is full.
+    * @param logSegment The log segment to read.  Its message type is overwritten.
+    * @param messageType The type of the lines to append.
+    * @param target The list that receives the lines.
+    * @throws SASLogException if the lines cannot be read.
+    */
+   private void appendLogLines(LogTypeSegment logSegment, LogMessageTypeEnum messageType,
+                               List<LogLineItem> target) throws SASLogException
+   {
+      int numLinesLeft = _maxSummaryLinesPerType - target.size();
+      if (0 >= numLinesLeft)
+      {
+         return;
+      }
+
+      logSegment.setMessageType(messageType);
+      List<LogLineItem> items = _dao.getTaskLogEntries(logSegment).getItems();
+      if (items.size() > numLinesLeft)
+      {
+         items = items.subList(0, numLinesLeft);
+      }
+
+      // Items are appended in segment order, so the list stays ordered by line across segments.
+      target.addAll(items);
+   }
+
    /* (non-Javadoc)
     * @see com.ralnoro.svcs.saslog.SASLogPersistenceInterface#setSASLogSummary(com.ralnoro.svcs.saslog.client.types.SASLogSummary)
     */
